When any of the ECM link upgrade wrappers fails, the failure is reported with almost no context. The app log says only "Exception", and the crash report gets the bare exception message. For exceptions that carry no message, such as a null pointer, that message is simply null. Nothing says what kind of exception it was, which table was involved, or what upgrade record was being written or cleared.

Each failure should be reported to both the crash reporter and the app log with:
- the exception type,
- its message when there is one,
- the table or the record's upgrade flag involved.

Firmware-upgrade problems seen in the field can then be traced.

Every public method here wraps its database work in a try block and, on any exception, does the same two things. It sends a fixed prefix plus `e.getMessage()` to `Utils.SendErrorToFirebaseCrashlytics`, and it calls `ApolloLogger.getInstance().e(TAG, "Exception", e)`. The prefix names the operation, but the second argument is only the message. Many runtime exceptions are built without one. A `NullPointerException` from a missing column or an unset field will send `null` as the whole detail. The app log line is the literal word "Exception" for all five operations. The stack trace is attached there, but a filtered log view or a truncated upload shows no operation name at all.

The wrappers also swallow every failure. The only signal a caller ever gets is a null from `GetECMLinkUpgrade`, and its own comment admits that a null there is ambiguous. So these reports are the only record that anything went wrong. The alarm service reads, adds and updates this row; the firmware task clears it; the driver and activity code empty the table. When an upgrade check misbehaves, the crash report is where someone will look, and today it cannot tell a failed read from a missing row.

I want one small private helper that turns an exception plus a piece of context into a single detail string. It always starts with `e.getClass().getName()`, so the type is present even when the message is null. It appends ": " and the message only when the message is non-null, then the context in square brackets. A second helper describes an upgrade record. It gives "record=null" for a null reference and otherwise "upgradeAvailable=" followed by `getUpgradeAvailable()`. That getter is the only accessor I know this model has, and the flag is the one value this class's job revolves around. I prefer this to sprinkling string concatenation through five catch blocks, which would drift apart over time. It also keeps each catch block to three short statements.

Each catch block computes the detail once and sends it both ways. The crash reporter keeps exactly the same first argument, such as "ECMLinkUpgradeBL.UpdateECMLinkUpgrade: ", so any grouping built on those prefixes still works. Only the second argument becomes the richer detail. The app log message becomes the operation name, " failed: ", and the detail, with the exception still passed as the throwable. The read and the table delete have no record, so their context is "table=" plus `MyConfig.table_ecm_link_upgrade`, which the delete already uses. The add and update use the record they were given, which may be null. The helper handles that instead of throwing inside the catch.

`CleanECMLinkUpgrade` needs one structural change. Its local `ecmLinkUpgrade` is declared inside the try, so the catch block cannot mention it. I move the declaration above the try, initialised to null, and assign it from `GetECMLinkUpgrade()` inside. The catch can then report the row as it stood when the failure happened. If the failure comes after `setUpgradeAvailable(0)`, the report shows the flag already at 0, which is the true in-memory state at that moment. The behaviour of the method does not move: same read, same null check, same write. In practice this catch rarely fires, since both the read and the update swallow their own exceptions. It still guards the setter and anything unexpected, and it should not be the one block that stays uninformative.

Take an update given a record whose flag is 1, where the database layer throws a `NullPointerException` with no message. Today the crash reporter receives the prefix and null, and the log says "Exception". With the helpers, the detail is "java.lang.NullPointerException [upgradeAvailable=1]", and the log reads "UpdateECMLinkUpgrade failed: " followed by that. Now take a read that throws an exception whose message is "no such table". The detail becomes its class name, ": no such table", and then "[table=" plus the configured table name and "]". It is still returned as null to the caller, exactly as before.

The helpers must never throw from inside a catch block. `getClass().getName()` cannot fail, the null checks cover the message and the record, and string concatenation copes with whatever type the flag getter and the table constant have. No caller sees any difference: the return values, the swallowing of exceptions, the order of operations and the public signatures all stay as they are. The comment on the read still holds, and I extend it to say the log now tells a thrown query apart from an empty result.

A test should make the database layer throw a message-less exception during `UpdateECMLinkUpgrade` with a record whose flag is 1. It should check that the reported detail contains both the exception class name and "upgradeAvailable=1". A second case should pass a null record and expect "record=null" rather than a secondary exception. The existing test that adds a record and reads back a flag of 0 must keep passing unchanged.

@@ -22,14 +22,35 @@
 public class ECMLinkUpgradeBL {
     private static final String TAG = "ECMLinkUpgradeBL";
 
+    /**
+     * Builds the detail text for a failed call. The exception type is always included because
+     * many exceptions (NullPointerException among them) carry no message at all.
+     */
+    private static String describeFailure(Exception e, String context) {
+        StringBuilder detail = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            detail.append(": ").append(e.getMessage());
+        }
+        detail.append(" [").append(context).append("]");
+        return detail.toString();
+    }
+
+    private static String describeRecord(ECMLinkUpgrade ecmLinkUpgrade) {
+        if (ecmLinkUpgrade == null) {
+            return "record=null";
+        }
+        return "upgradeAvailable=" + ecmLinkUpgrade.getUpgradeAvailable();
+    }
+
     public static ECMLinkUpgrade GetECMLinkUpgrade() {
         try {
             // A null result can mean the query threw; otherwise whatever MySQLClass returns is
-            // passed through unchanged.
+            // passed through unchanged. The failure log tells a thrown query apart from an empty result.
             return MySQLClass.getInstance(MyApplication.GetAppContext()).GetECMLinkUpgrade();
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.GetECMLinkUpgrade: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            String detail = describeFailure(e, "table=" + MyConfig.table_ecm_link_upgrade);
+            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.GetECMLinkUpgrade: ", detail);
+            ApolloLogger.getInstance().e(TAG, "GetECMLinkUpgrade failed: " + detail, e);
         }
         return null;
     }
@@ -38,8 +59,9 @@
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).AddECMLinkUpgrade(ecmLinkUpgrade);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.AddECMLinkUpgrade: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            String detail = describeFailure(e, describeRecord(ecmLinkUpgrade));
+            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.AddECMLinkUpgrade: ", detail);
+            ApolloLogger.getInstance().e(TAG, "AddECMLinkUpgrade failed: " + detail, e);
         }
     }
 
@@ -47,8 +69,9 @@
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateECMLinkUpgrade(ecmLinkUpgrade);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.UpdateECMLinkUpgrade: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            String detail = describeFailure(e, describeRecord(ecmLinkUpgrade));
+            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.UpdateECMLinkUpgrade: ", detail);
+            ApolloLogger.getInstance().e(TAG, "UpdateECMLinkUpgrade failed: " + detail, e);
         }
     }
 
@@ -56,17 +79,20 @@
      * Clears the pending-upgrade flag of the stored row, if there is one.
      */
     public static void CleanECMLinkUpgrade() {
+        // Declared outside the try so a failure can be reported together with the row as it stood.
+        ECMLinkUpgrade ecmLinkUpgrade = null;
         try {
             // Read-modify-write through the wrappers above. If the read failed or found nothing,
             // nothing is written; all other fields go back exactly as read.
-            ECMLinkUpgrade ecmLinkUpgrade = GetECMLinkUpgrade();
+            ecmLinkUpgrade = GetECMLinkUpgrade();
             if (ecmLinkUpgrade != null) {
                 ecmLinkUpgrade.setUpgradeAvailable(0);
                 UpdateECMLinkUpgrade(ecmLinkUpgrade);
             }
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.CleanECMLinkUpgrade: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            String detail = describeFailure(e, describeRecord(ecmLinkUpgrade));
+            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.CleanECMLinkUpgrade: ", detail);
+            ApolloLogger.getInstance().e(TAG, "CleanECMLinkUpgrade failed: " + detail, e);
         }
     }
 
@@ -76,8 +102,9 @@
             // finds no stored upgrade state.
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteTable(MyConfig.table_ecm_link_upgrade);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.DeleteAll: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            String detail = describeFailure(e, "table=" + MyConfig.table_ecm_link_upgrade);
+            Utils.SendErrorToFirebaseCrashlytics("ECMLinkUpgradeBL.DeleteAll: ", detail);
+            ApolloLogger.getInstance().e(TAG, "DeleteAll failed: " + detail, e);
         }
     }
 }
